When a drag starts on this selectable but the selection does not end up active for its id, the selection state is left with a started drag. The caller is told the drag is not handled, so nothing ever ends it. Meanwhile, a done notification ends whatever drag is running, even one this observer never took on. Each drag this observer starts should be ended exactly once, by this observer.

Today onStart fetches the layout and, if it is attached, calls selectionState.startDrag and records lastPosition. Only after that does it ask SelectionMath.isPointerActive whether this selectable id is active, and it returns that answer. The existing comment already admits that false can come back after a drag was started. Since the return value tells the caller whether this observer still handles the drag, a false almost certainly means the caller drops the observer for this gesture and never calls onDragDone. So the drag that startDrag opened stays open in SelectionState with no owner.

The other half of the weakness is in onDragDone. It calls endDrag unconditionally, and its comment says it does not check whether the id is active. A done call that arrives after a start that returned false, or after no start at all, ends whatever drag SelectionState holds. That may belong to a different selectable. The two problems share one cause: the observer does not remember whether it actually owns a drag.

I want the observer to track ownership itself with a boolean field, initialised alongside lastPosition in the constructor. onStart sets it to true only when the id is active after startDrag. When the id is not active, onStart clears the field, calls endDrag right away so the drag it just opened does not linger, and still returns false. onDragDone then ends the drag only when the field is set, and clears it first. I considered checking isPointerActive again inside onDragDone. However, the activity can change during the drag, and activity is not the same question as "did I start this". A plain flag answers the ownership question directly. I also considered moving the active check in front of startDrag. That is probably wrong, because whether the id becomes active most likely depends on what startDrag just did.

onDrag stays as it is. Its return values and the rule that lastPosition moves only on an accepted position do not touch ownership. The return value of onStart is also unchanged for every input: false for a null or detached layout, and otherwise whatever isPointerActive reports after startDrag. Callers constructing the observer with the same three arguments are unaffected. The only visible differences are the extra endDrag in the inactive case and a done call that is now ignored when this observer holds no drag. The comments in onStart and onDragDone describe the old behaviour, so both need rewording.

Take an attached layout where isPointerActive returns false after startDrag. Today that call returns false and SelectionState keeps the started drag. Afterwards it still returns false, but endDrag has already run and the field is false. If onDragDone is then called anyway, today it calls endDrag on a drag it never owned. Afterwards it does nothing. In the active case, onStart returns true, and a later onDragDone calls endDrag once. A second onDragDone does nothing. A test should pin down all three: endDrag is called exactly once after an inactive start, exactly once after an active start followed by done, and never for a done without a preceding successful start.

@@ -24,11 +24,15 @@
 
     public long lastPosition;
 
+    // True only between an onStart that returned true and the matching onDragDone.
+    private boolean dragInProgress;
+
     public ScrollableDragCallback(DispatchingAction0 dispatchingAction0, SelectionState selectionState, long j) {
         this.layoutProvider = dispatchingAction0;
         this.selectionState = selectionState;
         this.selectableId = j;
         this.lastPosition = 0L;
+        this.dragInProgress = false;
     }
 
     @Override // selection.SelectionDragObserver
@@ -60,16 +64,26 @@
             SelectionState selectionState = this.selectionState;
             selectionState.startDrag(layoutResult, j, rangeProvider, false);
             this.lastPosition = j;
-            // startDrag has already run before this check, so false can come back after a drag was
-            // started.
-            return SelectionMath.isPointerActive(selectionState, this.selectableId);
+            // startDrag has already run before this check. When it leaves this id inactive the
+            // caller stops treating this observer as the handler, so the drag is ended here
+            // instead of being left open.
+            if (!SelectionMath.isPointerActive(selectionState, this.selectableId)) {
+                this.dragInProgress = false;
+                selectionState.endDrag();
+                return false;
+            }
+            this.dragInProgress = true;
+            return true;
         }
         return false;
     }
 
     @Override // selection.SelectionDragObserver
     public final void onDragDone() {
-        // Ends the drag without checking whether this id is active.
-        this.selectionState.endDrag();
+        // Ends only a drag this observer started and kept, and only once.
+        if (this.dragInProgress) {
+            this.dragInProgress = false;
+            this.selectionState.endDrag();
+        }
     }
 }
